One malformed nearby place can break the whole nearby section. If a place's rating has a form that Float cannot parse, such as an empty or missing value, setData throws part way through. Slots before that place are filled, the rest stay hidden, and the exception reaches the caller. A place whose first image address is null or blank is also handed to the image loader, instead of falling back to the category placeholder. Each bad entry should only degrade its own slot: zero stars for an unreadable rating and the default image for an unusable first image.

bindItems walks the copied locations list and fills one of six fixed slots per index. For each slot it sets the name first. Next comes the rating, via ratingX.setRating(Float.valueOf(String.valueOf(location.location.rating))). Then it reads getImages inside a try that swallows any exception. If images is non-null and non-empty it shows images.get(0), otherwise it falls back to setDefaultImage for the place's category. Finally it writes the distance, tag, visibility and click listener. The comment on case 0 already admits the weak point: a rating form that Float cannot parse throws NumberFormatException out of setData.

It matters where that exception lands. setData has already cleared the old list, copied the new one, hidden the message area, set the "more" entry from totalCount and hidden every slot before bindItems runs. Take three places where the second has an unparseable rating. Slot one is fully bound. Slot two gets its name, then the rating line throws before its visibility and listener are set, so slot two and slot three stay INVISIBLE. The exception then propagates to whoever called setData. The section is left half drawn, and the caller probably crashes or has to catch something it had no reason to expect. The odd round trip through String.valueOf suggests the rating is probably held as a string, so an empty or missing value is a realistic input, not a theoretical one.

The image branch has a related gap. It checks only that the list exists and has an element. It never checks that the first element is a usable address. A list like ["", "..."] or [null] passes the check, and displayImage gets an empty or null address. That probably yields a blank or failed image where the category placeholder was intended. The swallowed getImages exception already leads to the default image, so the intent is clearly "no usable image means placeholder". The branch just doesn't apply that rule to a blank first entry.

Both problems share one root: a single bad field in one entry either ruins the rest of the section or shows something worse than the built-in fallback. The fix should keep every failure local to its slot. A bad rating shows as zero stars and the bind carries on. A null or blank first image shows the same placeholder as a place with no images.

For the rating I want one small private helper that takes the string form and returns a float. It wraps Float.valueOf in a try and returns 0f on NumberFormatException. It also returns 0f when the parsed value is NaN, since "NaN" parses without error and would probably leave the RatingBar in a meaningless state. The call sites keep String.valueOf(location.location.rating) exactly as written. That way whatever overload of String.valueOf applies to the rating field today still applies, and I don't have to assume its type. Only the outer Float.valueOf is replaced by the helper.

For the image I add a second small helper that is true for a null string or one made only of whitespace. The condition in each slot gains a check that images.get(0) is not blank. When it is blank, control reaches the existing else branch and setDefaultImage picks the placeholder by category as before. I deliberately do not go looking for the first non-blank entry further down the list. The existing rule is "only the first image is shown", and changing which image represents a place is a different decision from not showing an empty one.

I considered wrapping the whole body of each case in a try/catch, or wrapping the loop in bindItems. That would hide the exception, but a failing rating would still leave its slot without visibility, tag and listener, because those come after the rating line. A place in the list would then silently vanish from the grid while still occupying its index in locations. Parsing defensively at the one line that can fail keeps the slot fully bound with only the stars degraded. I also considered collapsing the six near-identical cases into a loop over arrays of views. That is a larger restructuring than this fix needs, and it would make the behavioural change harder to review.

The change therefore touches the rating line and the image condition in each of the six cases, plus the two helpers placed next to setDefaultImage. The comments on case 0 describe the old behaviour: that an unparseable rating throws out of setData, and that only a getImages exception leads to the default image. They need rewriting to say an unreadable rating gives zero stars and a missing or blank first image gives the category default. The "cases 1 to 5 repeat case 0" comment stays true. setData itself needs no change, because with bindItems no longer throwing for these inputs, its ordering of list copy, message hiding and "more" handling now always completes as intended.

Concretely, a rating of "4.5" still goes "4.5" to 4.5f and shows four and a half stars, exactly as now. A rating of "" currently throws NumberFormatException from setData and leaves later slots hidden. With the helper it shows zero stars, and every remaining slot is bound. For images, a place in category 美食 with images [""] currently calls displayImage with an empty address. It will instead show the food placeholder. A place with images ["a.jpg"] still shows a.jpg, and one with null images still gets the placeholder as before.

Nothing a correct caller passes changes outcome. Valid ratings parse to the same values, and valid first images display as before. Distances, tags, visibility, click listeners, the "more" threshold and the message area are all untouched. The only observable differences are for inputs that previously threw or showed an empty image. setData no longer throws NumberFormatException for bad ratings, which a caller might notice if it was catching that. I think no caller would reasonably depend on it.

Edge cases worth pinning down in a test are these. A list where a middle entry has an empty rating should end with all its slots VISIBLE, that slot at zero stars, and no exception. A rating string of "NaN" should give zero stars. A first image of null, "" or whitespace should route to setDefaultImage with the entry's category. A valid first image should still go to displayImage with the unchanged address. A list of seven entries with one bad rating among the first six should still bind exactly six slots.

The isBlank helper relies only on String.trim and isEmpty, and parseRating only on Float.valueOf and Float.isNaN. Both are standard library, so no new imports are needed. The file's existing style of bare private helpers with a short Javadoc, like setDefaultImage, fits both additions.

@@ -180,16 +180,16 @@
                 case 0:
                     nameOne.setText(location.location.getName());
                     // The rating goes through its string form, so a value such as 4.5 becomes
-                    // "4.5" and then 4.5f. A form that Float cannot parse throws
-                    // NumberFormatException out of setData.
-                    ratingOne.setRating(Float.valueOf(String.valueOf(location.location.rating)));
-                    // Any exception from getImages is dropped and images stays null, which leads
-                    // to the category's default image.
-                    try {
-                        images = location.location.getImages();
-                    } catch (Exception e) {
-                    }
-                    if (images != null && images.size() > 0) {
+                    // "4.5" and then 4.5f. A form that Float cannot parse shows as zero stars
+                    // for this slot instead of aborting the bind of the remaining slots.
+                    ratingOne.setRating(parseRating(String.valueOf(location.location.rating)));
+                    // Any exception from getImages is dropped and images stays null. That, an
+                    // empty list or a blank first entry leads to the category's default image.
+                    try {
+                        images = location.location.getImages();
+                    } catch (Exception e) {
+                    }
+                    if (images != null && images.size() > 0 && !isBlank(images.get(0))) {
                         // Only the first image is shown.
                         ImageHelper.ImageLoader.displayImage(images.get(0), imageOne);
                     } else {
@@ -208,12 +208,12 @@
                 // the tag.
                 case 1:
                     nameTwo.setText(location.location.getName());
-                    ratingTwo.setRating(Float.valueOf(String.valueOf(location.location.rating)));
-                    try {
-                        images = location.location.getImages();
-                    } catch (Exception e) {
-                    }
-                    if (images != null && images.size() > 0) {
+                    ratingTwo.setRating(parseRating(String.valueOf(location.location.rating)));
+                    try {
+                        images = location.location.getImages();
+                    } catch (Exception e) {
+                    }
+                    if (images != null && images.size() > 0 && !isBlank(images.get(0))) {
                         ImageHelper.ImageLoader.displayImage(images.get(0), imageTwo);
                     } else {
                         setDefaultImage(imageTwo, location.location.category);
@@ -225,12 +225,12 @@
                     break;
                 case 2:
                     nameThree.setText(location.location.getName());
-                    ratingThree.setRating(Float.valueOf(String.valueOf(location.location.rating)));
-                    try {
-                        images = location.location.getImages();
-                    } catch (Exception e) {
-                    }
-                    if (images != null && images.size() > 0) {
+                    ratingThree.setRating(parseRating(String.valueOf(location.location.rating)));
+                    try {
+                        images = location.location.getImages();
+                    } catch (Exception e) {
+                    }
+                    if (images != null && images.size() > 0 && !isBlank(images.get(0))) {
                         ImageHelper.ImageLoader.displayImage(images.get(0), imageThree);
                     } else {
                         setDefaultImage(imageThree, location.location.category);
@@ -242,12 +242,12 @@
                     break;
                 case 3:
                     nameFour.setText(location.location.getName());
-                    ratingFour.setRating(Float.valueOf(String.valueOf(location.location.rating)));
-                    try {
-                        images = location.location.getImages();
-                    } catch (Exception e) {
-                    }
-                    if (images != null && images.size() > 0) {
+                    ratingFour.setRating(parseRating(String.valueOf(location.location.rating)));
+                    try {
+                        images = location.location.getImages();
+                    } catch (Exception e) {
+                    }
+                    if (images != null && images.size() > 0 && !isBlank(images.get(0))) {
                         ImageHelper.ImageLoader.displayImage(images.get(0), imageFour);
                     } else {
                         setDefaultImage(imageFour, location.location.category);
@@ -259,12 +259,12 @@
                     break;
                 case 4:
                     nameFive.setText(location.location.getName());
-                    ratingFive.setRating(Float.valueOf(String.valueOf(location.location.rating)));
-                    try {
-                        images = location.location.getImages();
-                    } catch (Exception e) {
-                    }
-                    if (images != null && images.size() > 0) {
+                    ratingFive.setRating(parseRating(String.valueOf(location.location.rating)));
+                    try {
+                        images = location.location.getImages();
+                    } catch (Exception e) {
+                    }
+                    if (images != null && images.size() > 0 && !isBlank(images.get(0))) {
                         ImageHelper.ImageLoader.displayImage(images.get(0), imageFive);
                     } else {
                         setDefaultImage(imageFive, location.location.category);
@@ -276,12 +276,12 @@
                     break;
                 case 5:
                     nameSix.setText(location.location.getName());
-                    ratingSix.setRating(Float.valueOf(String.valueOf(location.location.rating)));
-                    try {
-                        images = location.location.getImages();
-                    } catch (Exception e) {
-                    }
-                    if (images != null && images.size() > 0) {
+                    ratingSix.setRating(parseRating(String.valueOf(location.location.rating)));
+                    try {
+                        images = location.location.getImages();
+                    } catch (Exception e) {
+                    }
+                    if (images != null && images.size() > 0 && !isBlank(images.get(0))) {
                         ImageHelper.ImageLoader.displayImage(images.get(0), imageSix);
                     } else {
                         setDefaultImage(imageSix, location.location.category);
@@ -312,6 +312,27 @@
         } else {
             ImageHelper.ImageLoader.displayResource(R.drawable.location_default_more, image);
         }
+    }
+
+    /**
+     * Turns the string form of a place's rating into stars. A form that Float cannot parse, or one
+     * that parses to NaN, gives zero stars, so one bad entry cannot abort bindItems halfway.
+     */
+    private float parseRating(String rating) {
+        try {
+            float value = Float.valueOf(rating);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True for a missing image address or one made only of whitespace, which cannot be loaded and
+     * falls back to the category's default image instead.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setData(List<LocationVO> locations, int totalCount) {
